The accelerometer tests feed readings to a resumed activity and check which sounds play. They never leave the resumed state, so nothing checks that the activity lets go of the sensor while it is in the background. Nothing checks either that it takes the listener back only once when it returns. A listener that stays registered drains the battery and plays sounds off screen. One registered twice would handle every reading twice. The suite should pin down both cases: a paused or stopped activity hears nothing, and a resumed one listens again with exactly one listener.

Today setUp builds the activity, registers a shadow accelerometer, runs the controller through setup, reads the shared pool from SRSoundPool's static field and sleeps past the wait for the first swing. Every test then works on a resumed activity. tearDown runs pause, stop and destroy, and the header comment says this is so that no listener stays registered after a test. That and setUp's call to setup are the only places the file touches the lifecycle, and neither asserts anything about it. The sensor contract that matters most on a phone is not covered: the listener goes away when the activity leaves the foreground and comes back when it returns.

Two faults could hide behind the current tests. The activity might register in onResume and never unregister, so readings keep playing sounds while it is stopped. Or it might register on every resume without checking, so a second resume leaves two listeners and each flick plays its swing twice. The existing tests all run on the first resume, so neither fault would show.

I want a small way to look at the registration state. The third test already calls sensorManager.getListeners().get(0), so getListeners() returns a list I can size. I will add a private helper, listeners(), that returns its size. A count says more than a yes-or-no check. Zero catches a listener that was never dropped, and one rather than two catches double registration. The activity probably registers a single accelerometer listener, since the third test treats index 0 as the one that matters. A first assertion of one listener pins that assumption down before anything else runs.

The first new test checks registration only and plays no sound. It asserts one listener, pauses, and asserts none. It resumes and asserts one, then pauses and resumes again and asserts one once more. The second round trip is what catches stacking. A single resume cannot tell "registered once" from "registered on every resume" when the listener was dropped in between. The test ends resumed, so tearDown's pause, stop and destroy run from the state they expect.

The second test checks behaviour rather than bookkeeping. It pauses and stops the controller, sleeps 200 ms and sends move(25). Under the present tests a reading of 25 given 1000 ms after setup, as in aCrackStopsTheSwingStreamItCutsShort, plays a swing and then a crack. So 25 is a reading that plays sound whenever anything is listening. If the stopped activity still listened, played(SWINGS) or played(CRACKS) would turn true, and the test asserts that neither does. It then calls restart and resume, sleeps 1000 ms and sends move(25) again, and asserts that a swing played. That shows the listener really heard the reading, not just that the shadow counts one.

About that last assertion: no reading reached the activity while it was stopped, because sendSensorEventToListeners has nobody to deliver to. The listener's state should therefore match a fresh start, with more than 700 ms on the clock. That is the same condition under which move(25) already plays a swing in the existing crack test. It could fail only if onResume resets some timing field in a way that needs a first reading. That is probably not so, but if the new test fails there, the first place I will look is what onResume sets. I deliberately assert only the swing, not the crack, so the test does not lean on crack timing across the restart.

I considered two other shapes. One was to make tearDown tolerate any state, for example by checking whether the activity is already paused. That would spread lifecycle logic into shared setup and hide a test that forgot to restore state. Ending each new test resumed is simpler and keeps tearDown as it is. I also considered driving the lifecycle through a configuration change, but that recreates the activity. It would test recreation rather than pause and resume, and it brings in a new activity instance, to which the controller in this file moves.

I use controller.restart() rather than controller.start() to come back from stopped. Restart follows the path Android itself takes after onStop, and Robolectric's restart goes through performRestart, which also starts the activity. Resume then follows as in setup. Pausing and resuming needs no restart because the activity was never stopped.

Two comments need touching. The header comment's sentence about tearDown is still true, but I add that tests which pause or stop the activity bring it back to resumed before they end, so tearDown's assumption stays explicit. The class comment says the file feeds events to the listener the activity registers. I extend it to say the file also checks that the activity gives that listener up while paused and takes it back, once, on resume. The existing tests, the SWINGS and CRACKS tables, the move and played helpers and the stream-counting shadow stay as they are, so no existing check is loosened.

@@ -2,7 +2,9 @@
  * Runs the activity with a shadow accelerometer, sends it made-up readings, and checks which sound
  * resources the shared SoundPool played. setUp builds and resumes the activity, takes the pool
  * from SRSoundPool's static field, and moves the clock past the wait for the first swing. tearDown
- * runs the rest of the lifecycle, so no listener stays registered after a test.
+ * runs the rest of the lifecycle, so no listener stays registered after a test. Tests that pause or
+ * stop the activity bring it back to resumed before they end, so tearDown finds the state it
+ * expects.
  */
 package nz.co.welsaren.santasreins.sensor;
 
@@ -43,7 +45,9 @@
 
 /**
  * Feeds accelerometer events to the listener the activity registers. The app's package is
- * instrumented so that its clock is Robolectric's, which SystemClock.sleep moves.
+ * instrumented so that its clock is Robolectric's, which SystemClock.sleep moves. It also checks
+ * that the activity gives up that listener while it is paused and takes it back, once, when it
+ * resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "nz.co.welsaren.santasreins")
@@ -98,6 +102,14 @@
 		return false;
 	}
 
+	/**
+	 * How many listeners the activity has registered with the shadow sensor manager. A listener
+	 * registered twice would hear every reading twice, and a paused activity should have none.
+	 */
+	private int listeners() {
+		return sensorManager.getListeners().size();
+	}
+
 	@Test
 	public void aSwingPlaysASwingAndAHardFlickACrack() {
 		move(1);
@@ -116,6 +128,20 @@
 	}
 
 	@Test
+	public void pausingDropsTheListenerAndResumingTakesOneBack() {
+		assertEquals(1, listeners());
+
+		controller.pause();
+		assertEquals(0, listeners());
+
+		// Resuming more than once must not stack listeners, or each reading would be handled twice.
+		controller.resume();
+		assertEquals(1, listeners());
+		controller.pause().resume();
+		assertEquals(1, listeners());
+	}
+
+	@Test
 	@Config(shadows = ShadowStreamSoundPool.class)
 	public void aCrackStopsTheSwingStreamItCutsShort() {
 		move(25);
@@ -137,6 +163,21 @@
 		// nothing.
 		sensorManager.getListeners().get(0).onSensorChanged(new SensorEvent(null, 0, 0, new float[] { 25, 0, 9.8f }));
 		assertFalse(played(SWINGS) || played(CRACKS));
+	}
+
+	@Test
+	public void aFlickWhileStoppedPlaysNothingButOneAfterRestartDoes() {
+		// A reading of 25 plays a swing whenever a listener hears it, so silence here means none did.
+		controller.pause().stop();
+		SystemClock.sleep(200);
+		move(25);
+		assertFalse(played(SWINGS) || played(CRACKS));
+
+		// Back to resumed, so that tearDown can pause, stop and destroy as usual.
+		controller.restart().resume();
+		SystemClock.sleep(1000);
+		move(25);
+		assertTrue(played(SWINGS));
 	}
 
 	/** Gives each playback its own stream ID, apart from the sound IDs, and keeps the ones stopped. */
